On the forgot-password screen, the SMS code countdown does not survive the screen being recreated, for example after a rotation. The countdown text disappears and the request lock is lost, so the user can ask for another code at once. The listener that fills in the code from the incoming SMS is also dropped. The countdown ticker is never stopped when the screen goes away.

A recreated screen should carry on the same countdown with the seconds that are really left. It should keep blocking new requests until that countdown ends and keep listening for the code. The ticker should stop with the screen.

Today the countdown for the verification-code button lives entirely in two fields. `sendedAuthCode` blocks a second request, and `times` starts at 60 and is lowered by a runnable built inside `updateAuthButton`. That runnable is posted on `timing`, writes `times` into the button text, decrements it, and reposts itself every 1000 ms until `times <= 0`. At that point it resets the text, puts `times` back to 60 and clears the flag. Nothing outside the runnable holds a reference to it, so nothing can cancel it. The SMS observer is created inline in the `R.id.timing` branch of `onClick`, kept in `autoReaderSMS`, and unregistered in `onDestroy`.

The weakness shows when Android destroys and recreates the activity, most commonly on rotation and also when the process is restored. The new instance starts with `sendedAuthCode = false` and `times = 60`. A `Button` does not save its text by default, so the timing button goes back to its layout text. The old instance's `onDestroy` has already unregistered the observer, and the new instance never registers one.

Take a user who rotates the phone with 40 seconds left. Under the current lines the new screen shows no countdown, and the flag is false. The next tap on the timing button fires `getCode111` immediately, which defeats the whole point of the lock. A code that arrives in those 40 seconds is also not filled in automatically, because no observer is listening any more. Meanwhile the old runnable is still scheduled against the old screen's button, and there is no way to remove it.

My plan is to keep the countdown as an absolute end time instead of a counter that only the runnable knows about. I add `authDeadline`, holding `SystemClock.elapsedRealtime()` plus `AUTH_CODE_SECONDS * 1000L` at the moment the server accepts the request. The value is 0 when no countdown runs. An absolute time can be written into the instance-state bundle and compared against the clock later. A counter would have to be decremented by a ticker that stops with the old screen, so it could not be resumed honestly. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

`updateAuthButton` keeps its name and its role. `onSuccess` in `getCode111` calls it, and that call site does not change. It now only sets `authDeadline` and hands off to a new `startAuthCountdown`. That method first removes any runnable still posted, so only one ticker ever runs. It then posts a runnable that keeps its reference in `authTimeRunnable`. On each tick the runnable computes the milliseconds left. It rounds them up to whole seconds into `times`, keeping that field meaningful as the value last shown. It writes the same padded "N S" text as before. It then schedules the next tick for just when the shown number should drop, `left - (times - 1) * 1000L`. A ticker that fixes its delay at 1000 ms drifts whenever the main thread is late. Aiming at the deadline keeps the display honest, which matters more now that a restored screen starts from an arbitrary remainder.

For a fresh request, left is 60000, so the button shows 60 and the next tick comes after 1000 ms. When the tick wakes with 59000 left, it shows 59, and so on down to 1. The tick after that finds left at or below 0 and ends the countdown. That is one visible difference from today. The old runnable showed 60 down to 1 and reset about 59 seconds after its first tick, because it decremented before testing. The new one resets at the real 60-second mark. I update the method comment accordingly rather than leave the "about 59 seconds" statement standing.

Ending the countdown moves into `finishAuthCountdown`. It sets the same "重新获取验证码" text, puts `times` back to `AUTH_CODE_SECONDS`, clears `sendedAuthCode`, and zeroes `authDeadline` and `authTimeRunnable`. Its effect on the flag and the text is therefore exactly what the old `times <= 0` branch did.

Saving state goes through `onSaveInstanceState`, which stores the deadline and whether `autoReaderSMS` was non-null. Restoring goes through `onRestoreInstanceState` rather than through `initData`. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. By then `BaseActivity` has probably run `initView` and `ViewUtils.inject`, so `timing` and `verification` exist. This also does not depend on how `BaseActivity` passes the bundle along, which I would otherwise have to check.

The restored deadline is only honoured when the time left is positive and no more than `AUTH_CODE_SECONDS * 1000L`. A deadline that already passed while the screen was gone means a new code may be requested, so the defaults stand. A deadline that lies implausibly far ahead can only come from a clock that restarted under saved state, and would otherwise show a nonsense countdown, so it is dropped too. When the deadline is accepted, `sendedAuthCode` is set to true before `startAuthCountdown` runs, so a tap during the resumed countdown does not send a request.

Back to the example: with 40000 ms left after rotation, the new screen immediately shows 40 and keeps the request blocked. It reaches the reset 40 seconds later. If the saved deadline was 5 seconds in the past, nothing is restored, and the button behaves as on a fresh screen.

The observer registration is pulled out of `onClick` into `registerSmsObserver` so that `onClick` and `onRestoreInstanceState` share it. It still unregisters the previous observer before registering a new one on `content://sms/`, and still stores it in `autoReaderSMS`. The tap behaviour is identical: every tap that passes the phone checks replaces the observer, whether or not a request goes out. I keep the existing comment about that next to the call. On restore the observer is re-registered only if one was listening before, so a screen where the user never asked for a code does not start reading SMS.

`onDestroy` now also removes `authTimeRunnable` from `timing` before unregistering the observer, so the countdown stops ticking against a screen that is gone. This is the other half of the same lifecycle: the state that must survive goes into the bundle, and the running ticker dies with its view. The header comment of the class gains a sentence saying that the countdown end and the listening state are saved and resumed. The `onDestroy` comment now mentions the runnable too.

`getIntent` and the class name are untouched, so `BindUserLoginInActivity` still starts this screen the same way. I need two new imports, `android.os.Bundle` for the state methods and `android.os.SystemClock` for the deadline.

One case I deliberately leave alone is a rotation while `getCode111` is still in flight. The flag is not saved and no deadline exists yet, so the recreated screen allows a new request, the same as today. Only a confirmed send starts a countdown worth carrying over.

A test should pin down several things. A fresh countdown shows 60 first and clears `sendedAuthCode` once 60 seconds have elapsed. Saving with 40 seconds left and restoring shows 40, and a timing tap then sends no request. A deadline that is already past, or more than 60 seconds ahead, is ignored on restore. The observer is re-registered only when it was registered at save time. After `onDestroy`, no further tick changes the button text.

@@ -5,14 +5,17 @@
  * and times are shared by the click handler, the code-request callbacks and the countdown runnable
  * posted on the timing button. The flag blocks a second request until that request fails or the
  * countdown reaches zero. The observer is kept in autoReaderSMS so the next click can replace it
- * and onDestroy can unregister it.
+ * and onDestroy can unregister it. The countdown end time and whether an observer was listening
+ * are saved with the instance state, so a recreated screen resumes both.
  */
 package com.galvito.mf.login_register_find_password.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,10 +77,23 @@
 	/**定时变量*/
 	private boolean sendedAuthCode = false;
 	/**
-	 * Seconds left in the countdown; the runnable in updateAuthButton lowers it once per second
-	 * and puts it back to 60 when it reaches zero.
+	 * Seconds left in the countdown, as last shown on the timing button; it is worked out from
+	 * authDeadline on every tick and put back to 60 when the countdown ends.
 	 */
 	private int times = 60;
+	/** Length of the countdown after a code is sent, in seconds. */
+	private static final int AUTH_CODE_SECONDS = 60;
+	/** Bundle key for the countdown end time. */
+	private static final String STATE_AUTH_DEADLINE = "auth_deadline";
+	/** Bundle key for whether an SMS observer was listening. */
+	private static final String STATE_SMS_LISTENING = "sms_listening";
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown is
+	 * running. An absolute time lets a recreated screen pick the countdown up where it was.
+	 */
+	private long authDeadline = 0;
+	/** The countdown runnable currently posted on the timing button, or null. */
+	private Runnable authTimeRunnable;
 	/** 当前注册的短信验证码监听 */
 	private AutoReaderSMS autoReaderSMS;
 	
@@ -146,16 +162,9 @@
 				getCode111(phoneNumber);
 			}
 			//创建自动获取验证码
-			if (autoReaderSMS != null)
-				getContentResolver().unregisterContentObserver(autoReaderSMS);
 			// A new observer is registered on every tap, even when no new code is requested, and
 			// the previous one is unregistered first so only one is listening at a time.
-			AutoReaderSMS auto = new AutoReaderSMS(
-					this, new Handler(),
-					verification);
-			getContentResolver().registerContentObserver(Uri.parse("content://sms/"),
-							true, auto);
-			autoReaderSMS = auto;
+			registerSmsObserver();
 			break;
 		// The checks run in order: phone, code, password, confirmation, then match. The first
 		// failure shows a toast and stops, and the POST is only sent when all of them pass.
@@ -249,15 +258,49 @@
 	
 	/**
 	 * The observer is unregistered here so the content resolver stops calling into this finished
-	 * activity.
+	 * activity, and the countdown runnable is taken off the timing button so it stops ticking.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (authTimeRunnable != null) {
+			timing.removeCallbacks(authTimeRunnable);
+			authTimeRunnable = null;
+		}
 		if (autoReaderSMS != null) {
 			getContentResolver().unregisterContentObserver(autoReaderSMS);
 			autoReaderSMS = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the countdown end time and whether the SMS observer was listening, so a screen
+	 * recreated after a rotation or a process restart goes on waiting for the same code.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTH_DEADLINE, authDeadline);
+		outState.putBoolean(STATE_SMS_LISTENING, autoReaderSMS != null);
+	}
+
+	/**
+	 * Runs after the views are set up, so the countdown can be restarted on the new timing button.
+	 * A countdown that ran out while the screen was gone, or that claims more time than a fresh
+	 * one, is dropped, and a new code may be asked for at once.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_AUTH_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && left > 0 && left <= AUTH_CODE_SECONDS * 1000L) {
+			sendedAuthCode = true;
+			authDeadline = deadline;
+			startAuthCountdown();
+		}
+		if (savedInstanceState.getBoolean(STATE_SMS_LISTENING, false))
+			registerSmsObserver();
 	}
 
 	/**
@@ -300,23 +343,64 @@
 	}
 	
 	/**
-	 * The runnable shows times and then lowers it, reposting itself every 1000 ms. Starting from
-	 * 60, it shows 60 down to 1. After it shows 1, times becomes 0, so the button text is reset,
-	 * times goes back to 60 and the flag is cleared, about 59 seconds after the first tick.
+	 * Starts a fresh countdown of AUTH_CODE_SECONDS from now. The end time is kept as an absolute
+	 * SystemClock.elapsedRealtime() value so it can be saved and picked up again.
 	 */
 	private void updateAuthButton() {
-		Runnable authTimeRunnable = new Runnable() {
+		authDeadline = SystemClock.elapsedRealtime() + AUTH_CODE_SECONDS * 1000L;
+		startAuthCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until authDeadline on the timing button, rounded up, and reposts
+	 * itself for the next whole second. Starting from a fresh deadline it shows 60 down to 1; when
+	 * the deadline passes the countdown ends, about 60 seconds after the first tick. Any runnable
+	 * already posted is removed first so only one ticks at a time.
+	 */
+	private void startAuthCountdown() {
+		if (authTimeRunnable != null)
+			timing.removeCallbacks(authTimeRunnable);
+		authTimeRunnable = new Runnable() {
 			public void run() {
+				long left = authDeadline - SystemClock.elapsedRealtime();
+				if (left <= 0) {
+					finishAuthCountdown();
+					return;
+				}
+				times = (int) ((left + 999) / 1000);
 				timing.setText("        " + times + " S" + "        ");
-				times--;
-				if (times <= 0) {
-					timing.setText("\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
-					times = 60;
-					sendedAuthCode = false;
-				} else
-					timing.postDelayed(this, 1000);
+				// Wake up just when the shown number should drop, so late ticks do not add up.
+				long delay = left - (times - 1) * 1000L;
+				timing.postDelayed(this, delay);
 			}
 		};
 		timing.post(authTimeRunnable);
 	}
+
+	/**
+	 * Ends the countdown: the button asks for a new code again, times goes back to
+	 * AUTH_CODE_SECONDS and the flag is cleared so the next tap sends a request.
+	 */
+	private void finishAuthCountdown() {
+		timing.setText("\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+		times = AUTH_CODE_SECONDS;
+		sendedAuthCode = false;
+		authDeadline = 0;
+		authTimeRunnable = null;
+	}
+
+	/**
+	 * Registers a new SMS observer that fills the verification field, unregistering the previous
+	 * one first so only one is listening at a time.
+	 */
+	private void registerSmsObserver() {
+		if (autoReaderSMS != null)
+			getContentResolver().unregisterContentObserver(autoReaderSMS);
+		AutoReaderSMS auto = new AutoReaderSMS(
+				this, new Handler(),
+				verification);
+		getContentResolver().registerContentObserver(Uri.parse("content://sms/"),
+						true, auto);
+		autoReaderSMS = auto;
+	}
 }
